Every tap on the repayment buttons repeats the same work in the click handler. On the M-Pesa STK path the typed amount and phone number are read back from the screen binding several times: the amount is trimmed and parsed twice, the phone is trimmed twice, and the country code string is looked up twice. The till path also reads both of its inputs twice before starting the payment. Each payment attempt should read, trim and parse every input only once. Validation order, error messages, analytics and the values handed to the view model must stay exactly as they are.

The listener has two branches. Kind 0 handles the STK push and the default branch handles the till payment. Both branches validate a few text inputs, show an error on the first one that fails, and otherwise store the cleaned values on the fragment and call `checkPaymentStatus` on the view model. Every time the code needs an input, it goes through `fragment.getRepaymentBinding()` again and calls `getText()` again. It also runs `StringUtils.trim(...).toString()` again on text it has already cleaned.

On the STK path that adds up to a lot. A successful tap calls `getRepaymentBinding()` six times: amount text for the empty check, amount again for the limit check, phone for the empty check, phone again for validation, amount again to store it, and phone again to store it. The amount is trimmed twice and parsed twice. The first parse is in the comparison against `getArgs().amount`, and the second is `Integer.parseInt(amount)` right before the view model call. The phone is trimmed twice, and `getString(R.string.ke_country_code)` resolves the same resource twice so the same concatenation can be built twice. The till path on success calls `getRepaymentBinding()` four times and trims each of its two inputs in a separate pass from the check that read them. This handler runs on every payment attempt, and users often tap more than once while waiting. All of this repeated work is pure overhead: none of the reads can change between one line and the next, because everything runs synchronously on the main thread inside one `onClick`.

My fix is to resolve each input view once per branch into a local variable, read its `Editable` once, and carry the trimmed and parsed values forward. The fields `amountInput`, `phoneInput`, `tillAmountInput` and `referenceCodeInput` are all EditText or a subclass. Their `getText()` is already assigned straight to `Editable` in the present lines, and each is assigned to a `TextView errorView`. So I can hold them as `EditText` locals, which needs the `android.widget.EditText` import, and still assign them to `errorView` for the error message. I considered holding the whole binding object in a local instead. But its type is not named anywhere in this class, and I do not want to guess a generated class name. Holding the individual views avoids that and still removes the repeated lookups.

On the STK path I compute `trimmedAmount` and `requestedAmount` once, inside the non-empty branch, and use `requestedAmount` for the comparison with the argument limit. When validation passes, I assign `trimmedAmount` to `fragment.amount` and pass `requestedAmount` directly to `checkPaymentStatus`. The phone is built once as the country code plus the trimmed text. That same string is checked with `Utils.isValidPhoneNumber` and then stored in `fragment.phoneNumber`, so the validated value and the stored value cannot drift apart.

The old code read `fragment.amount` back into a local and guarded it with `if (amount != null)`. That guard can never be false here: the field was just set from `toString()` several statements earlier, and apart from the phone lookup and the bundle setup, the only call in between is the analytics log. That call probably does not touch the fragment's fields, but I should confirm it. With the value already in a local, the guard and the re-read go away, and the view model receives the parsed integer directly. I keep the analytics bundle reading `fragment.amount` as it does now, so the logged string is exactly the one stored.

The till branch gets the same treatment. `tillAmountInput` and its text are read once at the top. `referenceCodeInput` is resolved only inside the non-empty amount branch, as it is today, so an empty amount still never touches the reference field. On success the trimmed amount is computed once, stored on the fragment, and parsed once for the call. The error branches now point `errorView` at the locals instead of going back to the binding.

Order matters, so I am keeping it. On the STK path the amount is still parsed before the limit check and before the phone is read. If it is not numeric, `parseInt` throws at the same point as before. The limit check still runs before the phone is looked at. `fragment.amount` and `fragment.phoneNumber` are still written only after the phone validates. `paymentMethod` is still set first. On the till path, `fragment.amount` and `fragment.referenceCode` are both written before the parse, exactly as now. A non-numeric till amount therefore still leaves both fields set before the exception, which is the current behaviour, and changing it is not part of this work.

Take an STK example: amount input "  500 ", args amount "1000", phone input "712345678". Today that tap does six binding lookups, six `getText` calls, four trims, two `getString` calls and two parses of "500". It ends with `fragment.amount` = "500", `fragment.phoneNumber` = country code + "712345678", and `checkPaymentStatus(500, creditId)`. With the new lines it does two binding lookups, two `getText` calls, two trims, one `getString` and one parse, and the stored fields and the call arguments are identical.

Take an over-limit amount: "1500" against "1000". Both versions parse 1500, compare it with 1000, and set the `invalid_amount` error on the amount input. The new version never touches the phone view, and the old one did not either.

For a till tap with amount " 300" and an empty reference code, both versions stop after reading the reference text and show `enter_reference_code` on the reference input. With reference " ABC12 ", both end with `fragment.amount` = "300", `fragment.referenceCode` = "ABC12" and `checkPaymentStatus(300, creditId)`. The new version skips the second reads of both fields.

Nothing outside this class should notice the change: the constructor, the public fields and `onClick` keep their shapes. A test should pin down that each branch sets the same error on the same view for each failing input. It should also check that a successful STK tap stores the trimmed amount and the prefixed phone and passes the parsed integer and `creditId` to the view model, and that a successful till tap stores the trimmed amount and reference code. A counting stub on the binding would confirm that each view is fetched only once per tap.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.analytics.AnalyticsLogger;
@@ -30,46 +31,43 @@
             case 0: {
                 // M-Pesa STK push: validate amount and phone number, then start the payment
                 fragment.paymentMethod = PaymentMethod.MPESA_STK;
-                CharSequence amountText = fragment.getRepaymentBinding().amountInput.getText();
+                // Resolve each input, its text and its trimmed/parsed value once per click
+                EditText amountInput = fragment.getRepaymentBinding().amountInput;
+                Editable amountText = amountInput.getText();
                 TextView errorView;
                 int errorMessage;
                 if (amountText != null && amountText.length() != 0) {
-                    Editable amountEditable = fragment.getRepaymentBinding().amountInput.getText();
-                    if (Integer.parseInt(StringUtils.trim(amountEditable).toString()) > Integer.parseInt(fragment.getArgs().amount)) {
-                        errorView = fragment.getRepaymentBinding().amountInput;
+                    String trimmedAmount = StringUtils.trim(amountText).toString();
+                    int requestedAmount = Integer.parseInt(trimmedAmount);
+                    if (requestedAmount > Integer.parseInt(fragment.getArgs().amount)) {
+                        errorView = amountInput;
                         errorMessage = R.string.invalid_amount;
                     } else {
-                        CharSequence phoneText = fragment.getRepaymentBinding().phoneInput.getText();
+                        EditText phoneInput = fragment.getRepaymentBinding().phoneInput;
+                        Editable phoneText = phoneInput.getText();
                         if (phoneText != null && phoneText.length() != 0) {
-                            String countryCode = fragment.getString(R.string.ke_country_code);
-                            Editable phoneEditable = fragment.getRepaymentBinding().phoneInput.getText();
-                            if (Utils.isValidPhoneNumber(countryCode + StringUtils.trim(phoneEditable))) {
-                                Editable validAmount = fragment.getRepaymentBinding().amountInput.getText();
-                                fragment.amount = StringUtils.trim(validAmount).toString();
-                                String phoneCountryCode = fragment.getString(R.string.ke_country_code);
-                                Editable validPhone = fragment.getRepaymentBinding().phoneInput.getText();
-                                fragment.phoneNumber = phoneCountryCode + StringUtils.trim(validPhone);
+                            String phoneNumber = fragment.getString(R.string.ke_country_code) + StringUtils.trim(phoneText);
+                            if (Utils.isValidPhoneNumber(phoneNumber)) {
+                                fragment.amount = trimmedAmount;
+                                fragment.phoneNumber = phoneNumber;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("payment_options", "stk_credit_repayment");
                                 bundle.putString("repayment_amount", fragment.amount);
                                 ((AnalyticsLogger) fragment.analyticsLogger.getValue()).logEvent("select_payment_option", bundle);
-                                String amount = fragment.amount;
-                                if (amount != null) {
-                                    CreditRepaymentViewModel viewModel = fragment.getViewModel();
-                                    String creditId = fragment.getArgs().creditId;
-                                    viewModel.checkPaymentStatus(Integer.parseInt(amount), creditId);
-                                }
+                                CreditRepaymentViewModel viewModel = fragment.getViewModel();
+                                String creditId = fragment.getArgs().creditId;
+                                viewModel.checkPaymentStatus(requestedAmount, creditId);
                                 return;
                             }
-                            errorView = fragment.getRepaymentBinding().phoneInput;
+                            errorView = phoneInput;
                             errorMessage = com.veldevo.app.duka.R.string.invalid_phone_number;
                         } else {
-                            errorView = fragment.getRepaymentBinding().phoneInput;
+                            errorView = phoneInput;
                             errorMessage = R.string.enter_phone;
                         }
                     }
                 } else {
-                    errorView = fragment.getRepaymentBinding().amountInput;
+                    errorView = amountInput;
                     errorMessage = R.string.amount_to_pay;
                 }
                 errorView.setError(fragment.getString(errorMessage));
@@ -78,26 +76,25 @@
             default: {
                 // M-Pesa till: validate amount and reference code, then start the payment
                 fragment.paymentMethod = PaymentMethod.MPESA_TILL;
-                CharSequence amountText = fragment.getRepaymentBinding().tillAmountInput.getText();
+                // Resolve each input and its text once per click
+                EditText tillAmountInput = fragment.getRepaymentBinding().tillAmountInput;
+                Editable amountText = tillAmountInput.getText();
                 TextView errorView;
                 int errorMessage;
                 if (amountText != null && amountText.length() != 0) {
-                    CharSequence referenceText = fragment.getRepaymentBinding().referenceCodeInput.getText();
+                    EditText referenceCodeInput = fragment.getRepaymentBinding().referenceCodeInput;
+                    Editable referenceText = referenceCodeInput.getText();
                     if (referenceText != null && referenceText.length() != 0) {
-                        Editable amountEditable = fragment.getRepaymentBinding().tillAmountInput.getText();
-                        fragment.amount = StringUtils.trim(amountEditable).toString();
-                        Editable referenceEditable = fragment.getRepaymentBinding().referenceCodeInput.getText();
-                        fragment.referenceCode = StringUtils.trim(referenceEditable).toString();
-                        String amount = fragment.amount;
-                        if (amount != null) {
-                            fragment.getViewModel().checkPaymentStatus(Integer.parseInt(amount), fragment.getArgs().creditId);
-                        }
+                        String trimmedAmount = StringUtils.trim(amountText).toString();
+                        fragment.amount = trimmedAmount;
+                        fragment.referenceCode = StringUtils.trim(referenceText).toString();
+                        fragment.getViewModel().checkPaymentStatus(Integer.parseInt(trimmedAmount), fragment.getArgs().creditId);
                         return;
                     }
-                    errorView = fragment.getRepaymentBinding().referenceCodeInput;
+                    errorView = referenceCodeInput;
                     errorMessage = R.string.enter_reference_code;
                 } else {
-                    errorView = fragment.getRepaymentBinding().tillAmountInput;
+                    errorView = tillAmountInput;
                     errorMessage = R.string.enter_amount;
                 }
                 errorView.setError(fragment.getString(errorMessage));
